The two clock drift checks in TimingProbe compare the wall clock with a reading taken an instant earlier, so they can only notice a jump that lands in that tiny gap. Each comparison also reads the clock afresh, so one check can mix two moments. I want to create a probe with a chosen observation interval and a tolerance, both in milliseconds, and have both checks judge one measurement of how far the wall clock strayed from real elapsed time. Negative settings should be refused. A probe created without settings should still check immediately, without waiting.

Both checks store System.currentTimeMillis() in a local and then immediately compare that local with new calls to the same method. Nothing happens between the first reading and the comparisons, so the window being observed is whatever a couple of method calls take. A wall clock that is stepped back a second later, or that runs fast, goes unnoticed. On an ordinary machine the check nearly always ends in the equal branch, or in the last one if a millisecond happens to tick over.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock themselves. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test is false, the second is false, and the last branch runs, which is the one for a clock that moved forward. With a single reading of 999 the difference is -1 and the first branch runs, as it should.

So I need one number per check, and that number has to mean something once time is allowed to pass. Simply sleeping between the two wall clock readings is not enough. After a wait of a second the wall clock is normally about a second ahead, so the last branch would run every time, and a backward step smaller than the interval would be hidden by the normal progress. The elapsed time has to be subtracted first, and it has to come from a source that ignores wall clock adjustments. System.nanoTime() is the standard library's answer to that.

I put this in measureDrift, which takes the wall clock before and after the wait and subtracts the time that waitForInterval reports. A negative result means the wall clock fell behind, zero means it kept pace, and a positive one means it ran ahead. Those are the same three outcomes that the branches already distinguish, so the checks keep their order and their print statements and only the conditions change. Having both checks share the measurement also keeps them from diverging.

Take an interval of 1000 and a tolerance of 20, with the clock set back by 300 during the wait. If nanoTime shows 1001 milliseconds gone and the wall clock shows 701, the drift is -300 and the first branch runs. The present lines would have finished before the step took place and reported nothing unusual. Without the step, the wall clock might show 1002 against 1001; that difference of 1 is within the tolerance, becomes 0, and leads to the equal branch.

The tolerance is needed because the two clocks are never read at exactly the same moment and both values are whole milliseconds. The wall clock may also advance in coarser steps on some platforms. An exact comparison over a real interval would therefore flicker between equal and ahead on a healthy machine. I prefer to let the creator of the probe choose the value rather than fix one, since a sensible figure depends on the machine and on how much drift matters. The bound is inclusive, so a drift equal to the tolerance still counts as none.

The class declares no constructor in the part I am changing, so adding one with parameters would take the implicit one away from existing users. I add an explicit public constructor without arguments that passes zero for both settings. With a zero interval waitForInterval returns 0 at once, without sleeping or consulting nanoTime, and the drift is just the second wall clock reading minus the first. That is today's comparison, except that one reading now decides the outcome: a stored 1000 followed by 1001 gives 1 and the last branch, and 1000 followed by 1000 gives 0 and the equal branch.

Negative settings make no sense. A negative interval would only fail later, inside Thread.sleep, and a negative tolerance would silently match nothing. Both are rejected with an IllegalArgumentException when the probe is created, where the mistake is easy to find.

An interrupt during the wait deserves some care. I restore the interrupt flag and carry on instead of throwing, because the measurement remains valid: the time subtracted is what actually elapsed, not the interval that was asked for. The existing pauseFirst is no candidate for the waiting, since it just runs an empty loop ten times and guarantees no particular duration.

For tests, measureDrift is package-private like the checks, so a test in the same package can call it directly. It should pin that a short interval with a very generous tolerance yields 0, that either negative setting is refused while zero is accepted, and that an interrupted wait leaves the thread's interrupt flag set. A real clock step is hard to provoke without an injectable clock, and I don't think one is worth introducing here.

@@ -1,8 +1,27 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+	private final long driftIntervalMillis;
+	private final long driftToleranceMillis;
+
+	public TimingProbe() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param driftIntervalMillis how long a clock drift check observes the clock, 0 to check at once
+	 * @param driftToleranceMillis largest deviation that still counts as no drift
+	 */
+	public TimingProbe(long driftIntervalMillis, long driftToleranceMillis) {
+		if (driftIntervalMillis < 0 || driftToleranceMillis < 0)
+			throw new IllegalArgumentException("drift interval and tolerance must not be negative");
+		this.driftIntervalMillis = driftIntervalMillis;
+		this.driftToleranceMillis = driftToleranceMillis;
+	}
+
 	public static void printStatusOne(String[] args) {
 		System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -34,11 +53,11 @@
 	}
 
 	void checkClockDriftFirst() {
-		long start = System.currentTimeMillis();
+		long drift = measureDrift();
 
-		if (System.currentTimeMillis() < start)
+		if (drift < 0)
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		else if (drift == 0)
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
 		else
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,6 +71,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Milliseconds the wall clock ran ahead of (positive) or fell behind (negative)
+	 * the time that really passed, or 0 if the deviation is within the tolerance.
+	 */
+	long measureDrift() {
+		long wallStart = System.currentTimeMillis();
+		long elapsed = waitForInterval();
+		long drift = System.currentTimeMillis() - wallStart - elapsed;
+		return Math.abs(drift) <= driftToleranceMillis ? 0 : drift;
 	}
 
 	Date getCurrentTimestamp() {
@@ -84,11 +114,11 @@
 	}
 
 	void checkClockDriftSecond() {
-		long t0 = System.currentTimeMillis();
+		long drift = measureDrift();
 
-		if (System.currentTimeMillis() < t0)
+		if (drift < 0)
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == t0)
+		else if (drift == 0)
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
 		else
 			System.out.println(decoding.codecs.Tables.Registry.StringDecoder.decode("", ""));
@@ -97,6 +127,21 @@
 
 	Date getElapsedTimestamp() {
 		return new Date();
+	}
+
+	/** Waits for the drift interval and returns the milliseconds that really passed. */
+	private long waitForInterval() {
+		if (driftIntervalMillis == 0)
+			return 0;
+
+		long monotonicStart = System.nanoTime();
+		try {
+			Thread.sleep(driftIntervalMillis);
+		} catch (InterruptedException e) {
+			// a shortened wait is still measured correctly
+			Thread.currentThread().interrupt();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
 	}
 
 	void pauseFirst() {
